An outbox handler only hears connection events relayed after it registers. A screen that registers while a device is already connected learns nothing until the next event, and one that removes its handler and returns can miss a disconnect entirely. Registering should bring a handler up to date: send it the current connect or audio-device event, or a disconnect it missed, without repeating what it was already sent. A first-time handler should still hear nothing while nothing is connected. Registering or removing during a relay must be safe, and unregisterReceiver should forget the old state.

The relay side of this controller has no memory. dispatchConnOutMsg and dispathDisConnOutMsg walk mOutBoxHandlers, send each entry a message and keep nothing. addOutBoxhandler only appends to the list. Whatever is relayed before a handler joins is therefore lost to it, and the handler has no way of knowing that it missed something.

Two situations make that matter. The first is a handler created after a device is already connected: it shows whatever its owner assumes by default until something else happens. The second is a handler that is removed and added again, which is how a screen that goes to the background probably behaves. If the disconnect is relayed while it is away, it comes back still believing in the connection, and nothing in addOutBoxhandler corrects that.

A concrete case: dispatchConnOutMsg runs with what 65538, arg1 1, arg2 -1 and a device object while the list is empty. The loop does nothing. A handler registered a moment later goes into the list and receives no message at all. With the new behaviour the relay keeps those four values, and registering sends the handler a message with exactly 65538, 1, -1 and the same device, before any later event can reach it.

The second case: a handler has been sent that connect event, is removed, and dispathDisConnOutMsg then runs. Today adding the handler back sends nothing. Under the new rule the kept event is the disconnect and the last thing this handler was sent is the connect, so it gets a 65539 message on its return. If nothing had been relayed in its absence, the two would be the same event and it would get nothing.

I could instead have registration trigger a fresh state check on the inbox thread. That looks cheap, but its result is relayed to every registered handler, so each new screen would make all the others receive another event. It also costs a Bluetooth query for something the controller has just been told. Keeping the latest event answers only the handler that asked.

I keep a single latest event, not one per code. The final message a permanently registered handler has seen is the latest one relayed, so replaying that one leaves a latecomer with the same final message. Keeping connect and audio-device events side by side would force me to decide whether one cancels the other, and the relay does not know that. If the manager ever posts both for one check, a latecomer sees only the second; that still has to be checked in the manager.

Disconnects need more care than the other two. A screen may well react to 65539 by closing itself or showing a notice, so sending one to a handler that has never been told of a connection would be a surprise. I therefore send a missed disconnect only to a handler whose last event was something other than a disconnect. A first-time handler that registers while nothing is connected hears nothing, as it does now, and a handler that already knows about a disconnect is not told again because a second one went by while it was away.

That rule needs a record of what each handler was last sent, and the record has to survive removeOutBoxHandler, otherwise the returning handler looks like a new one. An ordinary map would then hold every discarded handler for the life of the controller, and often the screen behind it as well. A WeakHashMap avoids that: its values hold only the event's numbers and payload object, so they do not keep the key alive. Handler does not redefine equality, so lookups go by instance, which is what I want.

The kept event has to be a copy of the values. A Message goes back to a pool once its looper has handled it, so holding on to one would leave me with cleared or reused fields. A small private value class with what, arg1, arg2 and obj is enough, and every handler still gets a freshly obtained Message. For the disconnect I store zero for both arguments and a null object, because obtainMessage(65539) yields those values today and receivers should not see a difference.

Threading becomes part of the feature. The comment on mOutBoxHandlers says it is read on the inbox thread, while addOutBoxhandler and removeOutBoxHandler change it on whatever thread calls them, with no lock. An ArrayList changed during the for loop can throw ConcurrentModificationException on the inbox thread. A CopyOnWriteArrayList would cure that alone, but not the ordering: a handler could read the kept event, have a newer one relayed before it is in the list, and so miss it, or be added first and receive the older event after the newer one. One lock around the list, the kept event and the record makes catching up and joining a single step.

Sending while holding that lock is acceptable, because sendToTarget only queues the message on the receiver's looper and does not run its handleMessage. Receivers still handle everything on their own looper, including the catch-up message, which arrives asynchronously even when the registering thread is the receiver's own. A handler that calls back into the controller while handling a message does so outside the sending call, and at most waits for the lock to be released.

Adding the same handler twice still puts it in the list twice, and each relay still reaches it twice. The second registration causes no extra catch-up, since the handler's last event is already the current one, or the current one is a disconnect it has no need of. A null handler is still ignored. The record tracks what was sent, not what was handled, so a handler whose owner clears its queue before processing a message will not be sent that same event again on its return; I accept that, since the controller cannot see into a receiver's queue.

unregisterReceiver has to drop the kept event along with the list. It throws away queued inbox messages, and one of them may be the disconnect that would have ended the remembered connection, so replaying the old event afterwards could announce a device that is gone. I clear the per-handler record in the same locked block so that everything starts over together. The interrupt call and the removal of queued work stay as they are.

Tests should pin down the rule, not the storage. The useful cases are: late registration after a connect gives one message with equal arguments and object; late registration after a disconnect gives none; remove, disconnect, add gives one 65539; remove and add with nothing in between gives none; adding after unregisterReceiver gives none until something new is relayed. Adding a registered handler again should bring no immediate message but two copies of the next relay. A stress case that registers and removes handlers from one thread during relays on another would cover the lock.

@@ -4,7 +4,9 @@
  * into the inbox through the sendInboxMessage overloads. The two state-check codes schedule
  * FiiOBTManager.checkConnDevice on the same thread, and the manager posts its results back into
  * the inbox. There, connect, disconnect and audio-device codes are re-sent to every outbox handler
- * under new codes. unregisterReceiver drops pending inbox work and forgets all outbox handlers.
+ * under new codes. The latest relayed event is kept, so that an outbox handler that registers late
+ * or comes back is brought up to date. unregisterReceiver drops pending inbox work and forgets all
+ * outbox handlers, the kept event and what each handler was sent.
  */
 package com.telrizo.controlmoduel.bluetooth.controller;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BTConnMSGController {
     private static final String TAG = "BTConnMSGController";
@@ -26,10 +30,25 @@
     private final HandlerThread mInBoxHandlerThread;
     private final Handler mInBoxHandler;
     /**
+     * Guards the three fields below. Handlers may be registered on any thread while the inbox
+     * thread relays, and both sides must agree on which events a handler has been sent.
+     */
+    private final Object mOutBoxLock = new Object();
+    /**
      * Read while dispatching on the inbox thread; each handler receives relayed messages on its
      * own looper.
      */
     private final List<Handler> mOutBoxHandlers = new ArrayList<>();
+    /**
+     * The latest relayed event, or null if nothing has been relayed since construction or since
+     * unregisterReceiver.
+     */
+    private ConnEvent mCurrentEvent;
+    /**
+     * The event each handler was sent last. Entries outlive removeOutBoxHandler, so that a handler
+     * that comes back is sent only what it missed. The weak keys let discarded handlers go.
+     */
+    private final Map<Handler, ConnEvent> mLastSentEvents = new WeakHashMap<>();
 
     static {
         LogUtil.addLogKey(TAG, true);
@@ -91,16 +110,40 @@
         }
     }
 
+    /**
+     * Registers a handler for relayed messages and brings it up to date. If the latest relayed
+     * event is a connect or audio-device event that the handler has not been sent, it is sent that
+     * event at once. A disconnect is sent only to a handler that was last told otherwise.
+     */
     public void addOutBoxhandler(Handler handler) {
         // Null handlers are ignored, and a handler added twice receives each relayed message
         // twice.
-        if(mOutBoxHandlers != null && handler != null){
-            mOutBoxHandlers.add(handler);
-        }
+        if(handler != null){
+            synchronized (mOutBoxLock) {
+                // Done in one step with the add, so no event can slip in between and be missed or
+                // arrive out of order.
+                catchUpOutBoxHandler(handler);
+                mOutBoxHandlers.add(handler);
+            }
+        }
+    }
+
+    // Call with mOutBoxLock held.
+    private void catchUpOutBoxHandler(Handler handler) {
+        ConnEvent lastSent = mLastSentEvents.get(handler);
+        if (mCurrentEvent == null || mCurrentEvent == lastSent) {
+            return;
+        }
+        // A handler that never heard of a connection, or already knows that it ended, has no use
+        // for a disconnect.
+        if (mCurrentEvent.isDisconnect() && (lastSent == null || lastSent.isDisconnect())) {
+            return;
+        }
+        sendConnEvent(handler, mCurrentEvent);
     }
 
     public void removeOutBoxHandler(Handler handler){
-        if(mOutBoxHandlers != null){
+        synchronized (mOutBoxLock) {
             // Removes one occurrence only; a handler that was never added is ignored.
             mOutBoxHandlers.remove(handler);
         }
@@ -109,27 +152,59 @@
 
     // 派发连接消息
     private void dispatchConnOutMsg(int what, int arg1, int arg2, Object obj) {
-        if(mOutBoxHandlers != null){
-            for (Handler outHandler : mOutBoxHandlers) {
-                // Each outbox handler gets its own Message, because a Message can be sent only
-                // once.
-                outHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
-            }
-        }
+        relayConnEvent(new ConnEvent(what, arg1, arg2, obj));
     }
 
     // 派发断开消息
     private void dispathDisConnOutMsg() {
         LogUtil.e(TAG, "dispathDisConnOutMsg", "");
-        if(mOutBoxHandlers != null){
+        relayConnEvent(new ConnEvent(65539, 0, 0, null));
+    }
+
+    /**
+     * Keeps the event for handlers that register later and sends it to those registered now.
+     */
+    private void relayConnEvent(ConnEvent event) {
+        synchronized (mOutBoxLock) {
+            mCurrentEvent = event;
             for (Handler outHandler : mOutBoxHandlers) {
-                outHandler.obtainMessage(65539).sendToTarget();
-            }
-        }
-    }
-
-    /**
-     * Drops queued messages and pending state checks, then empties the outbox list.
+                sendConnEvent(outHandler, event);
+            }
+        }
+    }
+
+    // Call with mOutBoxLock held. Sending only queues the message on the handler's looper.
+    private void sendConnEvent(Handler outHandler, ConnEvent event) {
+        // Each outbox handler gets its own Message, because a Message can be sent only once.
+        outHandler.obtainMessage(event.what, event.arg1, event.arg2, event.obj).sendToTarget();
+        mLastSentEvents.put(outHandler, event);
+    }
+
+    /**
+     * The values of one relayed event. They are copied out because a Message is recycled once its
+     * looper has handled it and so cannot be kept.
+     */
+    private static class ConnEvent {
+        private final int what;
+        private final int arg1;
+        private final int arg2;
+        private final Object obj;
+
+        ConnEvent(int what, int arg1, int arg2, Object obj) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.obj = obj;
+        }
+
+        boolean isDisconnect() {
+            return what == 65539;
+        }
+    }
+
+    /**
+     * Drops queued messages and pending state checks, then empties the outbox list and forgets the
+     * latest event, so handlers added afterwards are not told about an old connection.
      */
     public void unregisterReceiver() {
         if(mInBoxHandler != null){
@@ -138,8 +213,11 @@
         if(mInBoxHandlerThread != null){
             mInBoxHandlerThread.interrupt();
         }
-        if(mOutBoxHandlers != null) {
+        synchronized (mOutBoxLock) {
             mOutBoxHandlers.clear();
+            // A disconnect may be among the dropped messages, so the kept event can be stale.
+            mCurrentEvent = null;
+            mLastSentEvents.clear();
         }
     }
 
